The logout test's second launch repeats by hand the same three steps that launchWith performs: reset loggedOut, re-initialize AppManager and start SplashActivity. The fresh-process launch should be defined once, so both paths stay identical if that sequence ever changes.

launchWith stores a user and then simulates a new process. It sets AppManager.loggedOut to false, calls AppManager.initialize with the application, keeps the restored AppManager.user, and builds SplashActivity. At the end of the logout test, a second launch with nothing stored needs the same three launch steps without the store. That test therefore copies loggedOut = false, initialize and buildActivity(SplashActivity.class).setup() inline. The two copies already mean the same thing, "launch as a fresh process would". If one copy gains a step, such as resetting another AppManager field, the other silently stops matching, and the signed-out relaunch would no longer test what a real relaunch does.

I split the launch out of launchWith into a private helper that does only the launch and returns the restored user. launchWith then becomes storeUser followed by that helper, and the logout test calls the helper directly. I considered having the logout test call launchWith(null) instead. That would route through AppManager.storeUser with null, which is a different operation from "nothing stored". It could write something or throw, depending on storeUser, so I avoid it. The comment explaining that initialize reads the stored user back moves into the helper, where the initialize call now lives. I reword it so it no longer refers to an argument the helper does not have.

Behaviour stays the same. For launchWith(serverUser(true, true)), the calls still run in the order storeUser, loggedOut = false, initialize, capture AppManager.user, build Splash, and the captured user is still returned. routeAtLaunch keeps relying on that returned object for its identity check. For the logout test's relaunch, the old lines ran loggedOut = false, initialize and build Splash. The helper runs the same three in the same order, and the following assertion still expects WelcomeActivity from nextStarted. The helper's return value is ignored there, so no new expectation about the signed-out AppManager.user is introduced.

No assertion is dropped or loosened. The only effect a reader would notice is that every simulated launch in this class now goes through one place.

@@ -164,17 +164,23 @@
         assertNull(SignInTest.storedUser());
 
         // A second launch in the same process: with nothing stored, Splash must go to Welcome.
-        AppManager.loggedOut = false;
-        AppManager.initialize(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Stores the user and launches the app, which restores it as a new process does; returns the restored user. */
     private static User launchWith(User user) {
+        AppManager.storeUser(user);
+        return launch();
+    }
+
+    /**
+     * Launches the app as a new process does: AppManager is re-initialized from what is stored and
+     * SplashActivity is started. Returns the user restored from storage.
+     */
+    private static User launch() {
         // AppManager.initialize reads the stored user back, so the user returned below is the
-        // restored copy and not the argument.
-        AppManager.storeUser(user);
+        // restored copy and not whatever object was handed to storeUser.
         AppManager.loggedOut = false;
         AppManager.initialize(RuntimeEnvironment.getApplication());
         User restored = AppManager.user;
